A sequence reports the direction a new session copies in, and its documentation says true means source to target. There is no way to declare a sequence that starts the other way round: the answer is always true, although callers already branch on it. Let a session type declare that a sequence starts from target to source, and let callers ask which role, and which position in a copy set, a new session copies from and to. Declared roles and positions must keep their present meaning, and sequences that declare nothing must behave as they do today.

The class carries a direction, but only half of one. The private field sequenceDirection is initialised to true, and getSequenceDirection returns it with a comment promising that true stands for source to target. That wording implies a false case, yet nothing beside the getter lets a declaration choose it. For a sequence declared from H1 at position 0 to H2 at position 1, the getter says true, and a session type that wants to begin by copying from H2 to H1 has no means to say so.

The need is real because the rest of the program already asks. The site topology code tests getSequenceDirection on another sequence before it picks the source and target roles it compares, so a false answer is something it is probably prepared for. Today that test can only go one way.

The obvious workaround is to declare the sequence with its roles swapped, H2 as source and H1 as target. I do not want that. The sequence is known by its name, and callers search that name for a production role and index copy set ids by getSource and getTarget. Swapping the declaration changes which volume is called the source everywhere, when only the starting direction is meant to differ. So the declared roles and positions stay fixed, and the direction becomes a separate property that can be set.

For setting it I add a chained method, reversed(), which stores false and returns the sequence, so it fits into a declaration expression. I considered a setter taking a boolean, but the true case is already the default, and a bare true or false in a declaration reads poorly. It assigns false instead of negating the field: calling it twice must not quietly bring the sequence back to source to target.

A settable direction alone would leave every caller to write the same conditional, once for roles and once for positions, and mixing the two up would point a copy at the wrong volume. So the sequence answers directly: getInitialSourceRole and getInitialTargetRole for the roles, getInitialSource and getInitialTarget for the positions. The word initial matters, since a running session may well turn its copy around later, and this object describes only how a new one starts. I do not alter getTargetRole or getTarget to follow the direction, because existing callers rely on the declared meaning.

Take the H1 to H2 sequence again. Without reversed(), getSequenceDirection gives true, the initial roles are H1 and H2, and the initial positions are 0 and 1, matching the declaration. With reversed(), getSequenceDirection gives false, the initial source role is H2 at position 1 and the initial target role is H1 at position 0, while getTargetRole still gives H2 and getTarget still gives 1.

No state is added, which is convenient for an object that is serialised: the field is already there with the same name and type, so the stored form keeps its shape, and a sequence written earlier comes back with true. The comments do need attention. The one on getSequenceDirection should say that true is the default and when false appears, and the field deserves a note that the declaration itself reads the same in either direction. What still has to be checked, before any session type uses reversed(), is whether the code that starts a session honours a false direction; I expect some places simply assume source to target.

A test should pin down three things: a plain sequence whose initial roles and positions equal the declared ones, a reversed one where all four are exchanged while the declared getters are unmoved, and a sequence on which reversed() is called twice and which still reports false. It is also worth asserting that reversed() returns the same instance, since declarations depend on chaining.

@@ -28,6 +28,10 @@
     /** The sequences related to this one, by their job (e.g. GM_MASTER_RELATIONSHIP). */
     public final Hashtable<String, String> relatedSequences = new Hashtable<String, String>();
     private final Hashtable<String, SequenceOptions> sequenceOptions = new Hashtable<String, SequenceOptions>();
+    /**
+     * The direction a new session copies in. The name, the roles and the positions of the sequence
+     * stay as declared in either direction.
+     */
     private boolean sequenceDirection = true;
     private int visibility = VISIBLE;
     private int sequenceOrder;
@@ -66,12 +70,44 @@
         return targetRole;
     }
 
+    /**
+     * @return the role a new session copies from: the source role, or the target role for a
+     *         sequence declared with {@link #reversed()}
+     */
+    public String getInitialSourceRole() {
+        return sequenceDirection ? sourceRole : targetRole;
+    }
+
+    /**
+     * @return the role a new session copies to: the target role, or the source role for a
+     *         sequence declared with {@link #reversed()}
+     */
+    public String getInitialTargetRole() {
+        return sequenceDirection ? targetRole : sourceRole;
+    }
+
     public int getSource() {
         return source;
     }
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * @return the position in a copy set of the role a new session copies from, see
+     *         {@link #getInitialSourceRole()}
+     */
+    public int getInitialSource() {
+        return sequenceDirection ? source : target;
+    }
+
+    /**
+     * @return the position in a copy set of the role a new session copies to, see
+     *         {@link #getInitialTargetRole()}
+     */
+    public int getInitialTarget() {
+        return sequenceDirection ? target : source;
     }
 
     /** @return the copy type: MM, GC, GM, GMTurbo, GMSVC, FC, HSIB, Backup... */
@@ -117,9 +153,18 @@
         return this;
     }
 
-    /** @return the direction a new session copies in: true for source to target */
+    /**
+     * @return the direction a new session copies in: true for source to target (the default), false
+     *         for a sequence declared with {@link #reversed()}
+     */
     public boolean getSequenceDirection() {
         return sequenceDirection;
+    }
+
+    /** Makes a new session copy from the target to the source; the declared roles do not change. */
+    public Sequence reversed() {
+        this.sequenceDirection = false;
+        return this;
     }
 
     public int getVisibility() {
